An interscroller ad counts its impression the instant a measurement puts it above 50 percent visible, so an ad flicked past in a fast scroll counts the same as one somebody looked at. Campaigns need to set their own rule. Let the ad data carry an optional `impressionPercent`, the visible share to exceed, and `impressionDelay`, the milliseconds the ad must stay above it without a break. Out-of-range values should be pulled to the nearest usable one. Ads that set neither must count exactly as today, sticky ads must still not count here, and a destroyed ad must not count late.

The impression rule sits inside `onMeasured`. Every measurement sends the exposure and position events to the page, then compares `visibility` with a literal 50, and if the ad is neither `sticky` nor already `impressed` it calls `trackImpression()` on the spot. One measurement is enough. The rule knows nothing about time, and the 50 cannot be adjusted per ad, although the constructor already takes `reveal`, `sticky` and `holdPeriod` from the ad data.

That matters for this format in particular, because an interscroller is something people scroll through. Take an ad measured at 80 and then, 400 milliseconds later, at 20. The present lines count it at the 80. A campaign that wants half the ad in view for a full second has no way to say so, and neither does one that is content with 30 percent.

I add two optional values to the ad data, read in the constructor beside the existing ones. `impressionPercent` falls back to 50 and `impressionDelay` falls back to 0, so ad data without them gives the current rule: 51 counts, 50 does not, and it counts inside the same measurement call. The constructor signature does not move, so `AdFactory`, which passes a placement key, the config and the ad data, keeps compiling and gets the same ad.

Both values come from outside, so I bound them. The comparison stays strictly greater than, which means a percent of 100 could never be exceeded and the ad would silently never count. I cap it at 99, so a request for 100 means fully visible. A negative percent becomes 0, where a reading of 1 counts and a reading of 0 does not. Without that floor, minus 5 would count an ad nobody can see. A negative delay becomes 0, which means at once.

For the waiting part, the obvious choice is to remember when the ad first went above the limit and compare clocks on each later measurement. That only works if measurements keep arriving while nothing moves. The `1L` given to `ViewabilityMeasurer` is probably an interval, but I do not want the impression to hinge on that. If reports came only on change, an ad sitting still at 80 would never count. A delayed task on the container fires either way, and `View.postDelayed` and `removeCallbacks` need no new import.

So each measurement makes one decision. Above the limit, not sticky and not impressed, it asks for the impression; otherwise it drops any wait in progress. With a delay of 1000, the 80 starts the wait and the 20 at 400 milliseconds cancels it, so nothing counts. Readings of 60, 70 and 80 spread over the second must not restart the clock, so a wait already running is left alone, and the impression comes about 1000 milliseconds after the 60.

With a delay of 0 I call `trackImpression()` directly rather than posting with no delay. Posting would push the call behind whatever else is queued, and an ad destroyed in between would lose an impression it gets today. Keeping the default path synchronous is what makes the claim of unchanged counting hold without caveats.

State can change while the wait runs. `sticky` is a public, non-final field, and the impression might be tracked from some other path, so the task checks both again when it fires. It clears the pending flag first, so a task that declines does not block a later wait. A measurement taken while the ad is sticky also cancels the wait, so time spent sticky does not go towards it if a measurement sees it.

`destroy` needs attention too. It stops the measurer, but a task already posted would still fire and count an ad that is gone. I cancel before `super.destroy()` instead of after, because the superclass may release things the cancel relies on; I infer that rather than know it, and the earlier position is safe in both cases. When nothing is waiting the cancel returns before it touches the container, so destroying an ad that never started a wait is no different.

The completion callback can run more than once before the first impression, and each run adds another listener. That is already so, but a delay makes the period before the impression longer, so a repeat is more likely to land in it. All listeners share one pending flag and one task on the ad object, so several of them reporting the same reading still lead to one wait and one impression. I leave the registration itself alone, since it is a separate matter.

Two things still have to be checked outside this class. The measurer should report a low value when the container leaves the window, because a wait only ends early if a measurement says so or the ad is destroyed. The two key names should also not already be in use with another meaning in the data the server sends. The class comment and the comment at the threshold both state the fixed half, so they have to change with the rule.

Tests should pin the defaults first: with empty ad data, 50 does not count and 51 counts before `onMeasured` returns. Then, with a delay of 1000, a steady 80 counts once after the delay, a dip to 20 prevents it, and a return to 80 starts a full new wait. Beyond those I want a percent of 100 that counts at a reading of 100, an ad that turns sticky during the wait and does not count, and a destroy during the wait after which nothing is tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML ad inline as an interscroller and exposes its views and flags through the
- * AdViewHost getters. The constructor reads reveal, sticky and holdPeriod from the ad data.
+ * AdViewHost getters. The constructor reads reveal, sticky, holdPeriod and the impression rule
+ * from the ad data.
  * preload appends a top bar and a bottom bar to the ad container. attach prepares the web view,
  * places it below the top bar and arms a completion callback that starts viewability measurement.
  * Measurements send exposure and position events to the page and track the impression once more
- * than half of the ad is visible, unless it is sticky.
+ * than impressionPercent of the ad has been visible for impressionDelay milliseconds, unless it is
+ * sticky. By default that is more than half of the ad, with no delay.
  */
 package app.ads.display2;
 
@@ -51,6 +53,31 @@
 	public int holdPeriod;
 
 	/**
+	 * Visible percentage that has to be exceeded for the impression to count, from 0 to 99.
+	 */
+	public int impressionPercent;
+
+	/**
+	 * Milliseconds the ad has to stay above impressionPercent without a break before the
+	 * impression counts; zero counts it at once.
+	 */
+	public int impressionDelay;
+
+	/**
+	 * True while impressionTask is posted and has neither run nor been cancelled.
+	 */
+	private boolean impressionPending;
+
+	private final Runnable impressionTask = new Runnable() {
+		@Override
+		public void run() {
+			impressionPending = false;
+			// Either flag may have changed during the wait.
+			if (!sticky && !impressed) trackImpression();
+		}
+	};
+
+	/**
 	 * Set true once preload builds the bars; changed afterwards through setShown.
 	 */
 	public boolean shown;
@@ -59,14 +86,20 @@
 
 	public InterscrollerHtmlAd(String placementId, JSONObject adData, JSONObject ad) {
 		super(placementId, adData, ad);
-		// All three fall back to false or zero when missing from the ad data.
+		// These three fall back to false or zero when missing from the ad data.
 		reveal = adData.optBoolean("reveal", false);
 		sticky = adData.optBoolean("sticky", false);
 		holdPeriod = adData.optInt("holdPeriod", 0);
+
+		// The percentage has to be exceeded, so it is capped at 99 to keep it reachable.
+		impressionPercent = Math.max(0, Math.min(99, adData.optInt("impressionPercent", 50)));
+		impressionDelay = Math.max(0, adData.optInt("impressionDelay", 0));
 	}
 
 	@Override
 	public void destroy() {
+		// A waiting impression must not be tracked for an ad that is gone.
+		cancelVisibleImpression();
 		super.destroy();
 		// Collapses the container to zero height and requests a new layout, then stops
 		// measurement; both happen only when layout params exist.
@@ -211,10 +244,13 @@
 							sendExposureChange(visibility);
 							triggerEvent("viewabilityPosition", new JSONArray().put(visibility).put(posistion));
 
-							// The threshold is strictly above 50 percent: 51 counts and 50 does
-							// not. Sticky ads never track the impression here.
-							if (visibility > 50) {
-								if (!sticky && !impressed) trackImpression();
+							// The threshold is strictly above impressionPercent: with 50, 51
+							// counts and 50 does not. Any other measurement breaks the wait.
+							// Sticky ads never track the impression here.
+							if (visibility > impressionPercent && !sticky && !impressed) {
+								scheduleVisibleImpression();
+							} else {
+								cancelVisibleImpression();
 							}
 						}
 					});
@@ -243,6 +279,32 @@
 	}
 
 	/**
+	 * Tracks the impression at once when there is no delay, otherwise starts the wait for it. A
+	 * wait that is already running goes on unchanged.
+	 */
+	private void scheduleVisibleImpression() {
+		if (impressionPending) return;
+
+		if (impressionDelay <= 0) {
+			trackImpression();
+			return;
+		}
+
+		impressionPending = true;
+		adLayout.container.postDelayed(impressionTask, impressionDelay);
+	}
+
+	/**
+	 * Drops a waiting impression, so the next wait starts from the beginning.
+	 */
+	private void cancelVisibleImpression() {
+		if (!impressionPending) return;
+
+		impressionPending = false;
+		adLayout.container.removeCallbacks(impressionTask);
+	}
+
+	/**
 	 * Empty override, so this ad applies no layout settings through this call.
 	 */
 	@Override
